The blank tool image, used for tool styles that draw nothing and for a newly created view, is spelled out three separate times in the tool view, and two of the style cases are identical line for line. Anyone changing how a blank tool is set up has to find every copy. Please define it once, with brush radius, offset and drawn result unchanged for every style.

In `setToolStyle`, the `ToolStyle.ToolStyleDecoration` branch and the `else` branch do exactly the same work. Each sets `brushRadius` to 50, sets `paintOffsetPoint` to `PointF(0f, 0f)`, creates two 10 by 10 `ARGB_8888` bitmaps and passes them to `bindBitmaps`. `initViews` builds the same pair of bitmaps again right after it creates `toolItem`. Only the Decoration copy has the comment explaining why these bitmaps show nothing, so a reader of the other two copies has to work that out. If someone changes the size or config in one place, the others silently diverge.

There are two kinds of duplication here, and I want to treat them separately. The two branches are equal in full, so a single branch can serve both. `initViews` shares only the bitmap part, because it sets neither `brushRadius` nor `paintOffsetPoint`. I therefore move the bitmap part into a private function, `bindTransparentBitmaps`, and call it from the merged branch and from `initViews`. Calling `setToolStyle` from `initViews` would be the shorter-looking option, but it would also set `brushRadius` to 50 during construction and do the rest of that method's work, which is a change in state that nobody needs.

For the merged branch I keep `else` rather than listing Decoration and None by name. `else` already catches every style without a branch of its own, and keeping it means I need not assume which other values `ToolStyle` has. The cost is that Decoration no longer appears as a label, so a short comment above the branch says that it lands there on purpose. I also keep two separate bitmaps instead of binding one bitmap twice. Sharing one would probably work, but that depends on what `ToolItem` does with its bitmaps, and this cleanup should not rest on that.

Take `setToolStyle(ToolStyle.ToolStyleDecoration)`. Today it matches its own branch and ends with `brushRadius` 50, an offset of (0, 0) and two transparent 10 by 10 bitmaps. With the merged branch it falls through to `else` and ends with the same three results. `ToolStyle.ToolStyleNone` already reaches `else`, and it also keeps radius 50, offset (0, 0) and a transparent pair. The order of the assignments stays the same too, with radius first, then offset, then the bitmaps.

The one ordering constraint is in `initViews`: `toolItem` is `lateinit`, so the new function may only run after `toolItem = ToolItem(context)`, which is where I call it. `GameView` and `DIYGameView` call `ToolMoveView.getToolStyle(zoneModel)`, and neither that function nor any public signature is affected. A test worth having would set Decoration and then None after a style with a different radius, such as Lash, and check that `brushRadius` is 50 each time. It could also draw a freshly constructed view to a canvas and check that no pixel is painted.

@@ -167,21 +167,11 @@
                 val pressedBitmap = ImageUtils.getBitmap(R.mipmap.tool4)
                 this.toolItem.bindBitmaps(normalBitmap, pressedBitmap)
             }
-            ToolStyle.ToolStyleDecoration -> {
+            // ToolStyleDecoration lands here on purpose: like ToolStyleNone, it has no tool image.
+            else -> {
                 brushRadius = 50
                 paintOffsetPoint = PointF(0f, 0f)
-                // A new ARGB_8888 bitmap starts fully transparent, so these styles draw no tool
-                // image.
-                val normalBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                val pressedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                this.toolItem.bindBitmaps(normalBitmap, pressedBitmap)
-            }
-            else -> {
-                brushRadius = 50
-                paintOffsetPoint = PointF(0f, 0f)
-                val normalBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                val pressedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                this.toolItem.bindBitmaps(normalBitmap, pressedBitmap)
+                bindTransparentBitmaps()
             }
         }
         // dp2px returns an Int, so fractional offsets such as 11.75 dp are rounded to whole pixels
@@ -250,11 +240,19 @@
     }
 
     // MARK: ---------- private ----------
-    private fun initViews(context: Context) {
-        toolItem = ToolItem(context)
+    /**
+     * A new ARGB_8888 bitmap starts fully transparent, so the tool item draws no image after this.
+     * Needs toolItem to be set already.
+     */
+    private fun bindTransparentBitmaps() {
         val normalBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         val pressedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         toolItem.bindBitmaps(normalBitmap, pressedBitmap)
+    }
+
+    private fun initViews(context: Context) {
+        toolItem = ToolItem(context)
+        bindTransparentBitmaps()
 
         // Starts one full screen right and down, so the view is off screen until an appear
         // animation moves it back by the same amounts.
